Kinds 1 and 5 of DbTask carry two copies of the same upsert: open a transaction, try a plain insert, on a constraint violation run the uniqueness check and fall back to an update, mark success, end the transaction. They differ only in the DAO and entity type, and only kind 1 carries the comments explaining the exception paths. Any future fix to the upsert flow has to be made twice and kept identical by hand. Please make the two kinds share one implementation. Results, exceptions and transaction handling for callers must stay as they are.

Today the kind 1 branch casts target to ConnectionDao, begins a transaction on its db, reads upsertAdapter, and casts argument to AccountEntity. It calls getClass() on the adapter, then tries insert() on the insertion adapter. Only on SQLiteConstraintException does it call EntityUpsertionAdapter.checkUniquenessException and then handle() on the update adapter. After that it calls setTransactionSuccessful(), and endTransaction() sits in a finally. The kind 5 branch does exactly the same, but on a PageDao with a PageProfile. The two bodies match statement for statement. Only the names and the two casts differ.

The duplication matters because this sequence is subtle. The order of getClass(), the narrow catch, and the place of setTransactionSuccessful() together decide when a write commits. Kind 1 documents all of that in comments and kind 5 documents none of it. Someone who changes the fallback in one branch can easily miss the other, and the two kinds would then behave differently for no reason.

I plan to add a private static helper that takes the RoomDatabase, the EntityUpsertionAdapter and the entity. It runs the whole transaction, and each branch reduces to casting target, casting argument, and calling it. The comments now in kind 1 move into the helper, so the explanation sits next to the one copy of the logic. Both branches still return Unit.INSTANCE after the helper returns.

The entity parameter can be Object. The file already passes an Object to EntityAdapter.bind() in kind 3, and the adapters are used through casts to EntityAdapter. So insert() and handle() probably accept whatever entity they are given. The casts to AccountEntity and PageProfile stay in the branches, at the call site, so a wrong argument type still fails with ClassCastException from call().

I considered folding kind 8 into the same helper. It follows the same shape, but it calls insertAndReturnId() instead of insert(), sets the row id to -1 on the constraint path, and returns that id as a Long. Sharing the helper would need a flag that switches the insert call and the return value. That flag would make the helper harder to read than the duplication it removes, so kind 8 stays as it is.

Kinds 0, 2, 4, 6 and 7 also repeat a pattern: acquire, bind, transaction, release. That is a separate consolidation with its own release semantics, and it is better done on its own than mixed into this change.

There is one ordering difference to be honest about. Today the cast of argument and the read of upsertAdapter happen after beginTransaction(). With the helper, both are evaluated as call arguments, so before the transaction opens. Suppose kind 1 is given a String as its argument. Today that begins a transaction, throws ClassCastException, and the finally ends the transaction without marking it, so nothing is written. With the new lines, ClassCastException is thrown before any transaction exists. The caller sees the same exception and the database sees the same lack of change. Only an empty, rolled-back transaction disappears. A null upsertAdapter still reaches adapter.getClass() inside the helper, after beginTransaction(). It throws NullPointerException there and is ended unmarked, just as today.

Two examples show the behaviour is kept. First, an AccountEntity whose insert succeeds, as in the auth sync caller that builds DbTask(dao, 1, updated). Today and afterwards the sequence is: begin, insert, setTransactionSuccessful, endTransaction, and the result is Unit.INSTANCE. Second, a PageProfile for kind 5 whose insert raises SQLiteConstraintException. Both versions run checkUniquenessException, then handle() on the update adapter, then mark success and end the transaction, and return Unit.INSTANCE. If checkUniquenessException rethrows, both versions skip handle() and setTransactionSuccessful(). The exception leaves call() after endTransaction(). Any exception other than a constraint violation also escapes without the mark, because the catch stays as narrow as before.

The helper is private, so nothing outside the class changes. The constructor, the public fields and the meaning of every kind stay the same. The comment on kind 5, which calls it kind 1's upsert on a PageDao, stays true. The header comment saying kinds 1 and 5 upsert an entity stays true too. The comments inside kind 1 that refer to leaving call() need a small adjustment once they live in the helper. The exception still ends up leaving call(), but it now passes through the helper first.

A test should use a fake RoomDatabase and fake adapters and record the call order for kinds 1 and 5. It should check three paths. On a clean insert, the order is begin, insert, mark, end. On a SQLiteConstraintException, handle() is called and the transaction is still marked. On an IllegalStateException thrown from insert(), the transaction ends without being marked and the exception reaches the caller. A fourth check should pass a wrong argument type to kind 5 and expect ClassCastException with no write.

@@ -70,32 +70,9 @@
             return Unit.INSTANCE;
          case 1:
             ConnectionDao ownerRef1 = (ConnectionDao)this.target;
-            RoomDatabase db1 = ownerRef1.db;
-            db1.beginTransaction();
-
-            try {
-               EntityUpsertionAdapter ref1 = ownerRef1.upsertAdapter;
-               AccountEntity entity1 = (AccountEntity)this.argument;
-               // getClass() throws NullPointerException when upsertAdapter is null, before any
-               // insert is tried, which also leaves the transaction unmarked.
-               ref1.getClass();
-
-               // Only SQLiteConstraintException moves on to checkUniquenessException and then handle()
-               // on the update adapter. Any other exception skips setTransactionSuccessful() but still
-               // reaches endTransaction().
-               try {
-                  ((EntityAdapter)ref1.insertionAdapter).insert(entity1);
-               } catch (SQLiteConstraintException e1) {
-                  // If checkUniquenessException throws, the update is skipped and the exception
-                  // leaves call() without setTransactionSuccessful().
-                  EntityUpsertionAdapter.checkUniquenessException(e1);
-                  ((EntityAdapter)ref1.updateAdapter).handle(entity1);
-               }
-
-               db1.setTransactionSuccessful();
-            } finally {
-               db1.endTransaction();
-            }
+            // The entity is cast before upsert() opens its transaction, so a wrong argument type
+            // fails with ClassCastException without starting one.
+            upsert(ownerRef1.db, ownerRef1.upsertAdapter, (AccountEntity)this.argument);
 
             return Unit.INSTANCE;
          case 2:
@@ -179,25 +156,7 @@
          case 5:
             // Kind 5 is kind 1's upsert, applied to a PageProfile on a PageDao.
             PageDao ownerRef5 = (PageDao)this.target;
-            RoomDatabase db5 = ownerRef5.db;
-            db5.beginTransaction();
-
-            try {
-               EntityUpsertionAdapter ref5 = ownerRef5.upsertAdapter;
-               PageProfile entity5 = (PageProfile)this.argument;
-               ref5.getClass();
-
-               try {
-                  ((EntityAdapter)ref5.insertionAdapter).insert(entity5);
-               } catch (SQLiteConstraintException e5) {
-                  EntityUpsertionAdapter.checkUniquenessException(e5);
-                  ((EntityAdapter)ref5.updateAdapter).handle(entity5);
-               }
-
-               db5.setTransactionSuccessful();
-            } finally {
-               db5.endTransaction();
-            }
+            upsert(ownerRef5.db, ownerRef5.upsertAdapter, (PageProfile)this.argument);
 
             return Unit.INSTANCE;
          case 6:
@@ -293,6 +252,36 @@
             }
 
             return result;
+      }
+   }
+
+   /**
+    * Upserts entity through adapter inside one transaction on db: a plain insert first and, on
+    * SQLiteConstraintException, the uniqueness check followed by an update. Shared by kinds 1 and 5.
+    */
+   private static void upsert(RoomDatabase db, EntityUpsertionAdapter adapter, Object entity) {
+      db.beginTransaction();
+
+      try {
+         // getClass() throws NullPointerException when adapter is null, before any insert is
+         // tried, which also leaves the transaction unmarked.
+         adapter.getClass();
+
+         // Only SQLiteConstraintException moves on to checkUniquenessException and then handle()
+         // on the update adapter. Any other exception skips setTransactionSuccessful() but still
+         // reaches endTransaction().
+         try {
+            ((EntityAdapter)adapter.insertionAdapter).insert(entity);
+         } catch (SQLiteConstraintException e) {
+            // If checkUniquenessException throws, the update is skipped and the exception
+            // leaves upsert(), and then call(), without setTransactionSuccessful().
+            EntityUpsertionAdapter.checkUniquenessException(e);
+            ((EntityAdapter)adapter.updateAdapter).handle(entity);
+         }
+
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
       }
    }
 
